In the tab bar adapter, only the tab named "车库" gets a badge with a view id of its own. Every other tab's badge keeps the shared car_badge id, so a screen that wants to show or hide the badge of some other tab cannot look it up reliably by id.

Let a screen choose the badge id for any tab, identified by the tab's name, before the tab views are built. A chosen id should also win for "车库". Screens that choose nothing must keep the ids they get today, including car_badge_garage.

When a title view is built, its badge starts out with the id car_badge. The code then compares the tab's name with the literal "车库" and, on a match, changes that badge's id to car_badge_garage. The comment beside it gives the purpose: that one badge can be found by its own id while the others keep car_badge. The need is real, but the solution is tied to a single tab name.

The trouble shows as soon as a bar has two ordinary tabs. Android's findViewById returns the first match in the view tree, so a lookup of car_badge from the screen's root yields one badge, whichever comes first, and the rest are out of reach by id. A screen that wants a badge on another tab would have to walk the title views itself or add another name to this condition. Growing a shared adapter by one literal per screen is the wrong direction, because the screen is what knows which of its tabs carry badges.

I want the caller to supply the pairing of tab name and id, held in a map that getTitleView consults. Keying by name follows the rule already in place, and it keeps working if a tab moves within the list. Keying by position would match what the click listener reports, but it would give the screen a second thing to keep in step with its title list. A further constructor argument is also possible, yet screens already create the adapter with three arguments and then adjust it through setters, so a setter named setBadgeId fits better and leaves those calls alone.

The "车库" rule stays as a fallback in getTitleView and does not become an initial entry in the map. That way the map holds only what a caller asked for, and the order of precedence is plain: the chosen id first, then the built-in one, then car_badge untouched. It also avoids a quiet side effect. The present comparison calls equals on the tab's name, so a tab with a null name fails there. A HashMap lookup accepts null, and relying on it alone would let such a tab through. With the fallback comparison kept, a null name still fails as it does now unless somebody deliberately registers an id for null.

Take a bar with the tabs "车库" and "商城". Today the first badge ends up as car_badge_garage and the second remains car_badge. With nothing registered, the new lookup returns null for both names, the literal matches only the first, and the ids come out the same. If the screen registers an id of its own, say R.id.mall_badge, for "商城", the second badge gets that id and the first is still car_badge_garage. If it registers an id for "车库", the lookup is no longer null, the literal is never compared, and the chosen id is used.

A few cases deserve a sentence in the setter's documentation. Two tabs with the same name both receive the id, so a lookup by id is ambiguous for them again. Registering a name twice keeps the later id, and a name that matches no tab has no effect. Passing car_badge for "车库" puts that tab back on the common id, which gives a screen a way to opt out of the built-in rule.

Timing matters too. The id is applied while the title view is being built, so a registration made afterwards does not touch a badge that already exists. The text size and colours behave the same way, since they are also read at that point. I would rather document this than reach back into live views, because the adapter would then have to keep references to every title view it hands out.

A test should build title views for a short list and check the badge ids in four situations: nothing registered, an id for an ordinary tab, an id that overrides "车库", and car_badge passed for "车库". The first is the most important, since existing screens depend on it. The comment above the name check also has to change, because it says that only the garage tab ever gets a different id.

@@ -23,7 +23,9 @@
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.bravatro.xchat_android_core.home.bean.TabInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarMagicIndicator extends CommonNavigatorAdapter {
     public Context mContext;
@@ -44,6 +46,12 @@
     public float mTextSize = 0;
     public int mSelectedColor = 0;
     public int mNormalColor = 0;
+
+    /**
+     * Badge view ids chosen through setBadgeId, keyed by tab name. It holds only what the caller
+     * asked for; the built-in id of the garage tab is a fallback in getTitleView.
+     */
+    private final Map<String, Integer> mBadgeIds = new HashMap<>();
 
     public OnItemSelectListener mOnItemSelectListener;
 
@@ -77,12 +85,16 @@
         titleView.setMinScale(1.0f);
         titleView.setTextSize(mTextSize);
         titleView.setText(mTitleList.get(index).getName());
-        // Only the tab whose name equals this literal gets its badge id changed to
-        // car_badge_garage, so that one badge can be found by its own id while the badges of the
-        // other tabs keep car_badge.
-        if (mTitleList.get(index).getName().equals("车库")){
+        // An id chosen through setBadgeId comes first. Without one, the tab whose name equals this
+        // literal gets car_badge_garage, and the badges of all other tabs keep car_badge.
+        String tabName = mTitleList.get(index).getName();
+        Integer badgeId = mBadgeIds.get(tabName);
+        if (badgeId == null && tabName.equals("车库")){
+            badgeId = R.id.car_badge_garage;
+        }
+        if (badgeId != null) {
             View v = titleView.findViewById(R.id.car_badge);
-            v.setId(R.id.car_badge_garage);
+            v.setId(badgeId);
         }
 
         // Each listener captures its own index, and if no listener is set, a click does nothing
@@ -137,6 +149,23 @@
     public void setmNormalColor(int mNormalColor){
         this.mNormalColor = mNormalColor;
     }
+
+    /**
+     * Gives the badge of the tab with this name its own view id, so that a screen can find that
+     * badge without picking up the badge of another tab. Must run before the navigator asks for
+     * views; a badge that already exists keeps its id.
+     * <p>
+     * Tabs that share the name all get the id, a later call for the same name replaces the earlier
+     * id, and a name that matches no tab has no effect. The id also replaces the built-in
+     * car_badge_garage; pass car_badge to leave that tab with the common id.
+     *
+     * @param tabName name of the tab, exactly as in its TabInfo
+     * @param badgeId view id for the badge of that tab
+     */
+    public void setBadgeId(String tabName, int badgeId) {
+        mBadgeIds.put(tabName, badgeId);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
